Once an order is stored for a pair of options, cards that the order does not list never show up for that pair. This happens when cards are added to the data set without a new version, or probably when a language file with the same version has other ids. New cards should appear after the ones the user has already seen, without reshuffling those, and the stored order should then include them.

generateList first asks getSavedSort for the stored order of the pair. getSavedSort maps each stored id to a current card and skips ids with no match. If anything comes back, generateList returns it as is. Only an empty result leads to building and saving a fresh order. So a stored order is frozen: any current card whose id is not stored is silently left out. The key is version plus the two indexes. Adding a card without raising version therefore hides that card for every pair that was opened before. The same probably applies when the device language selects a different data file that carries the same version string.

One alternative is to treat any mismatch as a cache miss and rebuild the whole order. That would reshuffle cards the user already saw in a fixed position, which defeats the point of storing the order. Instead I keep the stored part exactly as it is. I work out which current cards it lacks and order only those with the same group-by-min_position shuffle. Then I append them and save the extended order. To avoid two copies of the shuffle, I move the existing do/while loop, unchanged, into a private helper that takes a source list and works on its own copy. Both branches of generateList use it. The new-order branch behaves exactly as before, and the log text stays the same.

The missing cards are found by copying cards and passing the stored result to removeFromSrc. The stored result holds the same Card objects taken from cards, so removal by object works. Missing cards with a negative min_position are dropped by the shuffle, just as in a fresh order. I therefore save only when the appended part is non-empty. Otherwise every call would rewrite the preferences for nothing, and the second call for a pair would stop being a pure read. When a save does happen, it also drops stale ids, because saveSort writes only the ids of the cards in the list. One consequence is that new cards land after all stored ones, regardless of min_position. Priority is respected only among the new cards, and I accept that to keep earlier positions stable.

Example: cards A and B with min_position 0 and C with 1, and "1-2-0" stored as B, A, C. Card D with min_position 0 is then added under version "1". Today generateList(2, 0) returns B, A, C, and D never appears. With the new lines it returns B, A, C, D and stores those four ids. If the added card instead has min_position -1, both versions return B, A, C and nothing is written.

The existing checks still hold: a freshly generated order equals the stored list, and a second call for the same pair returns the same ids. A test should store an order, add a card to cards, and assert that the card is appended and persisted. The class header comment, which says a pair always gets the same order, needs to mention the appended cards.

@@ -3,8 +3,9 @@
  * string, two named option lists and a list of cards. readFile picks the asset by device language
  * and readData parses it into the fields. generateList turns the cards into an order for a pair of
  * option indexes and stores that order in preferences under a key built from the version and both
- * indexes. The same pair then gets the same order on later calls. init must run before any getter
- * or generateList.
+ * indexes. The same pair then gets the same order on later calls; cards missing from a stored order,
+ * such as ones added to the data set without a new version, are shuffled in by the same rules after
+ * the stored ones and the extended order is stored. init must run before any getter or generateList.
  */
 package com.evlelia.helper.providers;
 
@@ -52,10 +53,32 @@
         // matching a current card, falls through to building a new order.
         List<Card> list = getSavedSort(cards, option1, option2);
         if (list.size()==0){
-            // Works on a copy so removing placed cards leaves the cards field intact.
-            List<Card> dataCopy = new ArrayList<>(cards);
-            // Take cards group by group (lowest min_position first), shuffling each group
-            do {
+            list = shuffleByPriority(cards);
+            saveSort(list,option1,option2);
+
+
+            return list;
+        }else {
+            // Cards the stored order does not know yet (for example added to the data set without
+            // a new version) go after the stored ones, shuffled by the same rules. The extended
+            // order is stored, which also drops ids that no longer match a card.
+            List<Card> missing = new ArrayList<>(cards);
+            removeFromSrc(missing, list);
+            List<Card> extra = shuffleByPriority(missing);
+            if (extra.size()>0){
+                list.addAll(extra);
+                saveSort(list,option1,option2);
+            }
+            return list;
+        }
+    }
+
+    // Orders source group by group (lowest min_position first), shuffling each group. Works on a
+    // copy so removing placed cards leaves source intact.
+    private List<Card> shuffleByPriority(List<Card> source){
+        List<Card> list = new ArrayList<>();
+        List<Card> dataCopy = new ArrayList<>(source);
+        do {
                 List<Card> priorityCards = getPriority(dataCopy);
                 Log.d("DataProvider: generateList: priority = "+priorityCards);
                 removeFromSrc(dataCopy, priorityCards);
@@ -72,15 +95,8 @@
                     list.add(priorityCards.get(random));
                     priorityCards.remove(random);
                 }
-            } while (dataCopy.size()>0);
-
-            saveSort(list,option1,option2);
-
-
-            return list;
-        }else {
-            return list;
-        }
+        } while (dataCopy.size()>0);
+        return list;
     }
 
     /**
